Saving the tablet window in landscape should leave its stored size alone when the window has not been resized. Today every landscape save converts the window's width and height back to portrait terms with a truncating division, so a window the user only moved, or did not touch, can be stored a pixel smaller, and repeated saves can keep shrinking it. We want the stored portrait size kept whenever it still corresponds to the landscape size on screen, with the running service sent that same size. Real resizes, first-time saves and portrait saves must store what they store today.

The stored heightTablet and widthTablet are always in portrait terms. In portrait the code writes windowHP and windowWP as they are, so nothing can be lost there. In landscape it works out each side with a multiply and an integer division, windowWL * screenHeightP / screenWidthL for the height and windowHL * screenWidthP / screenHeightL for the width, and writes the result over whatever was stored. The old value is never consulted.

That matters because the landscape size on screen most likely comes from the stored portrait size in the first place, through the opposite scaling when the activity loads. I infer that from the key names and the symmetry of the arithmetic, and it still has to be checked in the activity. If it holds, a save in landscape is the second half of a round trip, and each half drops a fraction.

A concrete case shows the loss. Take screenHeightP 1232, screenWidthL 1280 and a stored heightTablet of 601. Scaled to landscape that is 601 * 1280 / 1232, which truncates to 624. With windowWL at 624, the present line computes 624 * 1232 / 1280, truncates to 600, and stores 600. The user has resized nothing, yet the height is one smaller.

It does not settle there either. From 600 the landscape size is 623, and converting 623 back gives 599. So with these screen sizes the window loses another pixel on every open and save until the height is down to 539. With other ratios the loss stops after one step, for example screenHeightP 1200 and screenWidthL 1000, where 601 becomes 600 and then stays at 600. Either way, a save that follows only a move should not alter the size.

The remedy I want is to ask, before overwriting, whether the stored portrait value still describes the window on screen. I scale the stored value to landscape with the same truncating arithmetic and compare it with the current landscape side. If they match, the stored value is as good a portrait description of this window as any, and it is kept. If they differ, the window really has another size and the rescaled value is stored as before.

Switching the division to rounding is the obvious alternative, and I decide against it. It would change the stored result for genuine resizes, which are fine today, and it only hides the loss for some ratios. Remembering whether the user dragged a resize handle would need state from the activity, while the comparison needs only the settings and fields this runnable already reads. It also cannot go wrong if my guess about loading is off: a stored value is kept only when it truly maps to the size on screen.

For the first example the new code behaves like this. The rescaled candidate is still 600, but the stored 601 scales to 624, equal to windowWL, so 601 is what gets stored. Opening and saving again gives the same answer, so the drift ends. If the user widens the window to 700 instead, 601 still scales to 624, which is not 700, and the result is 700 * 1232 / 1280, truncated to 673, exactly what the present line gives.

The comparison is strict equality on purpose. Allowing a pixel of tolerance would swallow a deliberate one-pixel resize. The cost is that if the activity turns out to derive its landscape size with different rounding, some saves fall through to the old rescaling. That is no worse than today. A genuine resize can still lose a fraction the first time it is converted, and I leave that alone because it is not what is asked for.

A first save has nothing stored yet. I read the setting with a default of 0 and treat anything not above zero as no size, so the rescaled value is used. Without that check a missing value would scale to 0 and could match a window side of 0 by accident. The practical result of a first save is therefore the same as now.

The zero screen sizes deserve care. The present comment says that a screenWidthL of 0 throws ArithmeticException, and I keep that true by computing the rescaled value before looking at the stored one. The reverse scaling, however, divides by the portrait screen size, which the present code never does. A screenHeightP of 0 gives a stored 0 today rather than an exception, so I return the rescaled value early when the portrait screen size is not positive.

The Bundle for the service needs the same treatment. At present it repeats both landscape formulas separately, so fixing only the settings would store 601 and send 600. I hold the final height and width in two local variables, starting from the portrait window size and overwritten in the landscape branch, and put those in the Bundle. The keys and the portrait values sent are the same as before, and there is only one place where the landscape size is decided.

The scaling itself goes into a small helper used in both directions, because the argument rests on the stored value being truncated in the same manner as the size it is compared with. The multiplication still comes first, so one truncation happens per conversion. Both sides of the window go through one method that takes the settings key and the matching screen dimensions, which keeps the crossover of width onto height plain at the call.

I leave the rest of the save as it is. Each key still gets its own editor and apply, the height is still written before the width is worked out, and the debug messages keep their wording, though the size they print is now the one actually stored. The comments that describe landscape saving as a plain rescale need to say that an unchanged size is kept. The settings screen opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down the untouched case first: landscape, screens 1232 and 1280, stored 601, windowWL 624, expecting 601 after the run and again after a second run. Next to it belong a resize to 700 expecting 673, an empty store with 624 expecting 600, and a portrait save that writes windowHP and windowWP directly. The width needs its own case, since it uses the other pair of screen sizes. With the service running, the Bundle should carry the same two sizes as the settings.

@@ -2,8 +2,9 @@
  * Saves the outer activity's tablet window positions and size to its settings and, when the
  * floating service reports it is running, sends the same values to it in a Bundle. All four
  * positions are stored as they are, but the stored width and height are always in portrait terms:
- * in landscape they are rescaled from the landscape window size. While $change is set, run
- * forwards to it instead.
+ * in landscape they are rescaled from the landscape window size, unless the size already stored
+ * still matches the window, in which case it is kept so that repeated saves do not shrink it.
+ * While $change is set, run forwards to it instead.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -54,25 +55,35 @@
         this$0.settings.edit().putInt("yPosPTablet", this$0.yPosP).apply();
         this$0.settings.edit().putInt("yPosLTablet", this$0.yPosL).apply();
 
+        // The size in portrait terms, as stored below and repeated in the Bundle. The landscape
+        // branch replaces both values.
+        int heightTablet = this$0.windowHP;
+        int widthTablet = this$0.windowWP;
+
         if (this$0.isPortrait) {
             this$0.settings.edit().putInt("heightTablet", this$0.windowHP).apply();
             this$0.settings.edit().putInt("widthTablet", this$0.windowWP).apply();
         } else {
             // The landscape width maps onto the portrait height, scaled by
-            // screenHeightP/screenWidthL, with the multiply done first so integer division
-            // truncates only once. Example: windowWL 500, screenHeightP 1200, screenWidthL 1000
-            // give 500*1200/1000 = 600. A screenWidthL of 0 throws ArithmeticException.
-            int auxP = this$0.windowWL * this$0.screenHeightP / this$0.screenWidthL;
+            // screenHeightP/screenWidthL. Example: windowWL 500, screenHeightP 1200,
+            // screenWidthL 1000 give 500*1200/1000 = 600, but a stored height of 601 also shows
+            // as 500 in landscape and is kept. A screenWidthL of 0 throws ArithmeticException.
+            int auxP = toPortraitSize("heightTablet", this$0.windowWL,
+                    this$0.screenWidthL, this$0.screenHeightP);
+            heightTablet = auxP;
             Log.d("setfa", "store Tablet: scHP:" + this$0.screenHeightP + " scWP:" + this$0.screenWidthP + " scHL:" + this$0.screenHeightL + " scWL:" + this$0.screenWidthL + " heightTablet:" + auxP);
             this$0.settings.edit().putInt("heightTablet", auxP).apply();
             // The landscape height maps onto the portrait width. Example: windowHL 400,
-            // screenWidthP 800, screenHeightL 640 give 320000/640 = 500.
-            auxP = this$0.windowHL * this$0.screenWidthP / this$0.screenHeightL;
+            // screenWidthP 800, screenHeightL 640 give 320000/640 = 500, unless the stored width
+            // already shows as 400 in landscape.
+            auxP = toPortraitSize("widthTablet", this$0.windowHL,
+                    this$0.screenHeightL, this$0.screenWidthP);
+            widthTablet = auxP;
             Log.d("setfa", "widthTablet:" + auxP);
             this$0.settings.edit().putInt("widthTablet", auxP).apply();
         }
-        // The Bundle repeats the keys and values just written to settings, with the same landscape
-        // rescaling, so the running service receives what was stored.
+        // The Bundle repeats the keys and values just written to settings. The size is not worked
+        // out a second time, so the running service receives what was stored.
         if (FloatingLauncherAndDetector.isRunning) {
             Bundle data = new Bundle();
             data.putInt("xPosPTablet", this$0.xPosP);
@@ -80,20 +91,47 @@
             data.putInt("yPosPTablet", this$0.yPosP);
             data.putInt("yPosLTablet", this$0.yPosL);
 
-            if (this$0.isPortrait) {
-                data.putInt("heightTablet", this$0.windowHP);
-                data.putInt("widthTablet", this$0.windowWP);
-            } else {
-                int auxP = this$0.windowWL * this$0.screenHeightP / this$0.screenWidthL;
-                data.putInt("heightTablet", auxP);
-                auxP = this$0.windowHL * this$0.screenWidthP / this$0.screenHeightL;
-                data.putInt("widthTablet", auxP);
-            }
+            data.putInt("heightTablet", heightTablet);
+            data.putInt("widthTablet", widthTablet);
 
             // The Bundle goes to FloatingLauncherAndDetector through the activity's context; the
             // numeric arguments are passed exactly as written.
             FloatingLauncherAndDetector.sendData(this$0.mContext, FloatingLauncherAndDetector.class, -2, 6, data, null, -2);
         }
+    }
+
+    /**
+     * Converts one side of the landscape window to the portrait size to store under key.
+     * The size already stored is returned unchanged while it still gives landscapeSize when scaled
+     * to landscape, because converting back and forth would otherwise lose a pixel to truncation.
+     *
+     * @param key             setting that holds the portrait size
+     * @param landscapeSize   current size of the window side in landscape
+     * @param landscapeScreen screen size along that side in landscape
+     * @param portraitScreen  screen size along the matching side in portrait
+     */
+    private int toPortraitSize(String key, int landscapeSize, int landscapeScreen, int portraitScreen) {
+        // Done before looking at the stored size, so a landscapeScreen of 0 always throws.
+        int rescaled = rescale(landscapeSize, landscapeScreen, portraitScreen);
+        if (portraitScreen <= 0) {
+            // The stored size cannot be scaled to landscape, so there is nothing to compare.
+            return rescaled;
+        }
+
+        int stored = this$0.settings.getInt(key, 0);
+        // 0 means that no size has been stored yet.
+        if (stored > 0 && rescale(stored, portraitScreen, landscapeScreen) == landscapeSize) {
+            return stored;
+        }
+        return rescaled;
+    }
+
+    /**
+     * Scales size from one screen dimension to another. The multiply is done first so integer
+     * division truncates only once.
+     */
+    private static int rescale(int size, int fromScreen, int toScreen) {
+        return size * toScreen / fromScreen;
     }
 
     public static Object access$super(TabletModeConfigActivity$8 o, String s, Object... os) {
